DivViewVisitor always acts on every kind of view it visits: gif, image, video and any other bindable view. Code that only needs some of these refreshed, for example the images and gifs while a video is left alone, cannot say so, and every visit binds and loads all of them. Let whoever creates the visitor choose which of the four kinds it handles. A view of a kind that was not chosen should be left completely untouched, with no binding and no media loading. Visitors created the way they are today must keep handling everything.

The visitor has four callbacks, bindGifView, bindImageView, bindVideoView and bindView, and each of them goes straight to the view's binding context and, if there is one, on to its div. The comment at the top of the file sums up the rest: gif, image and video views get their binder and then loadMedia, and any other bindable view gets loadMedia alone. The only thing that stops a visit is missing data on the view itself. Nothing the creator of the visitor says can influence which views are acted on.

That gap shows in the constructor. It takes three binders, a resolver registry and an extension list, and none of these is a choice. Someone who wants to refresh pictures but leave a video as it is has no supported way to do it. Rebinding a video is probably the most noticeable of these operations for a user, since a player may be set up again, but the need is the same for any kind: the work done by a visit should match what the caller wants refreshed.

The natural unit of choice is the view kind, because the class is already divided that way, with one callback per kind. I define a nested enum, ViewKind, with the values GIF, IMAGE, VIDEO and OTHER, one for each callback. OTHER stands for the views that arrive at bindView. It deserves its own value and not an implicit always-on status, since a caller who wants only videos handled would otherwise still trigger loadMedia for every remaining bindable view.

I considered letting callers pass null for a binder they do not want. That would turn a missing argument into a hidden setting, and it gives no way to express the choice for bindView, which has no binder of its own according to the file comment. A set of boolean parameters would work, but four booleans in a row after five object arguments are easy to swap by mistake. A set of named kinds reads clearly where the visitor is created and says what is included.

A predicate over views would be more flexible, yet it would invite per-view decisions that belong to whatever walks the view tree, and it would have to deal with four different parameter types. Subclassing is not an option either: the class is final and so are its callbacks. A fixed set chosen at construction also fits the other fields, which are all final, so a visitor behaves the same from its first visit to its last.

The check goes at the very start of each callback, before getBindingContext is called. For a kind that is not enabled the method simply returns. This matches the convention the file comment already states for a missing context, div, content or path: the visit returns without doing anything. It also rules out a half-way state where the binder is skipped but loadMedia still runs, which would be hard to explain and would still touch the media of a view the caller asked to leave alone.

Take a visitor built for GIF and IMAGE that meets a DivVideoView with a binding context, a div, content and a path. Today there is no such visitor; the only kind that exists reads the context and carries on, so by the file comment the video is bound and passed to loadMedia. With the set in place, contains(ViewKind.VIDEO) is false, bindVideoView returns at once and the view is not even asked for its context. A DivGifImageView met by the same visitor passes its check and is handled exactly as it is now.

Existing callers must not notice anything. The five-argument constructor keeps its signature and parameter order and hands EnumSet.allOf(ViewKind.class) to the new six-argument one. All four contains checks then give true, so every callback falls through to the code that follows. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The visitor is probably created through the five-argument form elsewhere in the program, and those calls compile and behave as before.

The set the caller passes is copied. If I kept the reference, a caller who passes a set holding VIDEO and later adds GIF to it would change a visitor that may be in the middle of a walk. With the copy, that visitor still handles VIDEO only. I build the copy with EnumSet.noneOf followed by addAll because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and I do not want an ordinary empty HashSet to fail while an empty EnumSet works.

An empty set is therefore legal and yields a visitor that does nothing in any callback. That is a slightly odd request but a consistent one, and it spares callers who compute the set from settings a special case. A null set fails in addAll with a NullPointerException during construction, which is better than a failure later on the first visit. I see no reason to read null as "everything", because the shorter constructor already says that.

Two comments would otherwise become wrong. The one on actionHandler claims it receives every visited view, which stops being true once kinds can be left out, so it now speaks of views of an enabled kind. The file comment lists the reasons a visit does nothing, and it needs the new one beside them. The new field stays private, unlike the binder fields, since nothing outside needs it and a public EnumSet could be modified from anywhere despite being final.

One thing I still want to check is how the parent class, UiHelpers, picks a callback for a given view. The enum describes kinds by the callback they arrive through, so the feature is right whatever that choice is, but a caller might be surprised if a particular widget were routed to bindView instead of a more specific method. That is why the comments on the enum values name the callback and not just the widget.

Tests should pin down three things. A visitor from the five-argument constructor still reaches the binder and loadMedia for each media kind and loadMedia for a generic view. A visitor limited to one kind handles that kind and, for each of the other three, makes no call on the view, the binders or actionHandler. Finally, changing the passed set after construction has no effect, and an empty HashSet is accepted and gives a visitor that leaves every view alone.

@@ -4,7 +4,8 @@
  * matching binder, then passes the view and its div content to actionHandler.loadMedia. Video
  * views use the view's state path instead of a resolver. Any other bindable view gets only
  * loadMedia, with its div's base properties. A missing binding context, div, content or path makes
- * a visit return without doing anything.
+ * a visit return without doing anything. A visitor can also be limited to some view kinds when it
+ * is created; a visit to a view of any other kind then returns without doing anything as well.
  */
 package unnamed;
 
@@ -16,9 +17,34 @@
 import com.yandex.div.internal.view.DivImageView;
 import com.yandex.div2.DivData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DivViewVisitor extends UiHelpers {
     /**
-     * Receives every visited view through loadMedia after any binder has run.
+     * The view kinds a visitor can be limited to, one per visit callback.
+     */
+    public enum ViewKind {
+        /**
+         * Gif views, visited through bindGifView.
+         */
+        GIF,
+        /**
+         * Image views, visited through bindImageView.
+         */
+        IMAGE,
+        /**
+         * Video views, visited through bindVideoView.
+         */
+        VIDEO,
+        /**
+         * Any other bindable view, visited through bindView.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives every visited view of an enabled kind through loadMedia after any binder has run.
      */
     public final ExtensionList actionHandler;
     /**
@@ -29,17 +55,40 @@
     public final com.yandex.div.core.view2.divs.h gifBinder;
     public final com.yandex.div.core.view2.divs.j imageBinder;
     public final com.yandex.div.core.view2.divs.w videoBinder;
+    /**
+     * The kinds this visitor acts on. Views of any other kind are left untouched.
+     */
+    private final EnumSet<ViewKind> enabledKinds;
 
+    /**
+     * Creates a visitor that handles every view kind.
+     */
     public DivViewVisitor(com.yandex.div.core.view2.divs.j imageBinder, com.yandex.div.core.view2.divs.h gifBinder, com.yandex.div.core.view2.divs.w videoBinder, DivResolverRegistry resolverRegistry, ExtensionList extensionList) {
+        this(imageBinder, gifBinder, videoBinder, resolverRegistry, extensionList, EnumSet.allOf(ViewKind.class));
+    }
+
+    /**
+     * Creates a visitor that handles only the given view kinds. The set is copied, so changing it
+     * later does not affect the visitor. With an empty set no view is handled.
+     */
+    public DivViewVisitor(com.yandex.div.core.view2.divs.j imageBinder, com.yandex.div.core.view2.divs.h gifBinder, com.yandex.div.core.view2.divs.w videoBinder, DivResolverRegistry resolverRegistry, ExtensionList extensionList, Set<ViewKind> enabledKinds) {
         this.imageBinder = imageBinder;
         this.gifBinder = gifBinder;
         this.videoBinder = videoBinder;
         this.expressionResolver = resolverRegistry;
         this.actionHandler = extensionList;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is built
+        // from an empty set instead.
+        this.enabledKinds = EnumSet.noneOf(ViewKind.class);
+        this.enabledKinds.addAll(enabledKinds);
     }
 
     @Override // unnamed.UiHelpers
     public final void bindGifView(DivGifImageView divGifImageView) {
+        // A kind that is not enabled is skipped entirely: neither the binder nor loadMedia runs.
+        if (!this.enabledKinds.contains(ViewKind.GIF)) {
+            return;
+        }
         DivBindingState bindingContext = divGifImageView.getBindingContext();
         if (bindingContext != null) {
             DivContainerItem div = divGifImageView.getDiv();
@@ -68,6 +117,9 @@
 
     @Override // unnamed.UiHelpers
     public final void bindImageView(DivImageView view) {
+        if (!this.enabledKinds.contains(ViewKind.IMAGE)) {
+            return;
+        }
         DivBindingState bindingContext = view.getBindingContext();
         if (bindingContext != null) {
             ImageDivWrapper div = view.getDiv();
@@ -91,6 +143,9 @@
 
     @Override // unnamed.UiHelpers
     public final void bindVideoView(DivVideoView view) {
+        if (!this.enabledKinds.contains(ViewKind.VIDEO)) {
+            return;
+        }
         DivBindingState bindingContext = view.getBindingContext();
         if (bindingContext != null) {
             DivItemWrapper14 div = view.getDiv();
@@ -116,6 +171,9 @@
 
     @Override // unnamed.UiHelpers
     public final void bindView(BindableDivView viewWrapper) {
+        if (!this.enabledKinds.contains(ViewKind.OTHER)) {
+            return;
+        }
         DivBindingState bindingContext = viewWrapper.getBindingContext();
         if (bindingContext != null) {
             com.yandex.div2.u div = viewWrapper.getDiv();
